The map page's options menu describes its two optional entries, detail and layers, through bare numbers and near-identical copied blocks. An entry's id, the signal that enables it and its label are tied together only by sitting near each other, and a comment has to say which number means what. The holder lookup has the same trouble with its intent extra name and fallback key. Please make these values say what they are and state the rule for showing an entry once. Ids, labels, entry order, lookup key and fallback must all stay exactly as they are.

The menu code does one simple thing twice. It asks `holder.node` to resolve a signal, checks that the result is neither null nor empty, and if so adds a menu item. The first block does this for `"detailSignalName"` with id 7, and the second for `"layersSignalName"` with id 4. Apart from the local variable, the only differences are the signal name, the id and the label, yet the whole condition is written out again each time.

The cause of the awkwardness is that an entry has no form of its own. It is three literals spread over a resolve call and a `menu.add` call, and the labels are Unicode escapes that tell a reader nothing at a glance. That is why the comment above the blocks has to explain that 7 is detail and 4 is layers, and why the class comment repeats both numbers. If either id changes, nothing but care keeps those two comments right.

The ids are more than local decoration. `onOptionsItemSelected` passes `item.getItemId()` straight to `holder.handleCommand`, so 7 and 4 are command numbers as far as the holder is concerned. What each one does there is the holder's business and still has to be checked before anyone renumbers them. I therefore keep both values untouched and only give them a place where their role is stated.

`menu.add(0, 7, 0, ...)` has a second small problem: two of its three integers mean that no group and no order are given, while the middle one is the id that matters. The platform already has `Menu.NONE` for exactly that, and its value is 0, so using it keeps the call identical and lets the id stand out. Both items still have equal order values, so their relative position still comes from the sequence in which they are added.

For the entries I want a small private enum, `SignalMenuEntry`, with an id, a signal name and a label per constant. Plain integer constants alone would name 7 and 4 but leave the two blocks duplicated. A helper taking the menu, id, signal name and label would remove the duplication, but its calls would still pass three loose values that have to match. The enum keeps each set together, and the menu method becomes a loop over `values()`. The enum is private because nothing outside the page needs it.

The order of work matters and the loop preserves it. Today `holder.createOptionsMenu(menu)` runs first, then the detail signal is resolved and its item possibly added, and only then is the layers signal resolved. Since `values()` returns constants in declaration order, declaring `DETAIL` before `LAYERS` gives the same sequence, with each signal resolved just before its own item is added. I note in the enum's comment that declaration order is menu order, because someone sorting the constants later would otherwise change the menu without noticing.

The test for a usable signal moves into one private method, `hasNodeSignal`. It keeps the `(ExpressionContext)null` argument as it stands. The cast is ugly, but `resolveSignal` probably has more than one form, and a bare null could then become ambiguous or pick another one. Having the cast in one place is improvement enough. I also keep the null test followed by `length() > 0`, so a signal made only of blanks still counts as present, just as it does now.

Some values make this concrete. Suppose the detail signal resolves to `"showDetail"` and the layers signal to an empty string. The present code adds one item with id 7 and skips the second block; the loop adds `DETAIL` with id 7 and passes over `LAYERS`. If the layers signal resolves to `"showLayers"` as well, both versions add id 7 and then id 4. If both resolve to null, neither version adds anything beyond what the holder put in the menu itself.

The holder lookup in `onCreate` suffers from the same habit. It packs the extra name `"holder"`, the fallback 0, the registry access and the cast to `MapHolder` into a single line with a redundant pair of parentheses. I name the extra and the fallback, and read the key into a local `holderKey` first. An intent with the extra set to 12 still looks up 12, and an intent without it still looks up 0. The local is an `int`, the same type that `getIntExtra` returns, so the same `get` call is made. A missing or wrongly typed object behaves as before too, because the cast and the following `attachPage` call are unchanged.

The extra's name is an agreement with whoever starts the page. `MapHolder` picks `ExirNewMapPage.class` when the map type is `"new"` and `ExirMapPage.class` otherwise, and it probably fills in the same extra for both, so the string must not move by a character. I leave the constant private for now. Sharing it with the starting side could be worthwhile, but that reaches into other classes and is a separate decision.

Comments need attention alongside the code. The class comment gives the ids as 7 and 4, and I would rather it point to the enum than hold a second copy of the numbers. The comment in the menu method shrinks to the rule itself, that an entry needs a non-empty signal, and the remark about resolving with no expression context moves to `hasNodeSignal`, where that now happens. The comment above the lookup mentions key 0, so it should speak of the default key instead.

A test should pin down the results a user or the holder can observe. With a recording menu and a node whose signals are controlled, it should cover the four combinations of present and absent signals, treating null and empty both as absent, and check ids, labels and order. When both are present, the sequence must be 7 then 4, each with group and order 0. For the lookup, one case with the extra and one without it should confirm which key the registry is asked for. These cases hold equally for the present code, which makes them a fair check that only the expression has changed.

@@ -2,8 +2,8 @@
  * Hosts a map holder on a plain Portlet with an empty FrameLayout as its content. onCreate fetches
  * the MapHolder from ObjectStore by the intent's "holder" extra, attaches it, has it build content
  * and then signals onPageCreated. Keys and updates are ignored. Back leaves and closes the holder
- * before finishing. The options menu adds the same detail (7) and layers (4) entries as the other
- * map pages.
+ * before finishing. The options menu adds the same detail and layers entries as the other map
+ * pages; SignalMenuEntry holds their ids, signals and labels.
  */
 package exir.pageManager;
 
@@ -25,6 +25,16 @@
 
 public class ExirNewMapPage extends Portlet implements PageHost {
 
+    /**
+     * Intent extra that carries the ObjectStore key of the page's holder.
+     */
+    private static final String EXTRA_HOLDER = "holder";
+
+    /**
+     * ObjectStore key used when the intent has no holder extra.
+     */
+    private static final int DEFAULT_HOLDER_KEY = 0;
+
     public int pageIndex;
 
     /**
@@ -32,6 +42,28 @@
      */
     private static ExirNewMapPage instance;
     private MapHolder holder;
+
+    /**
+     * Menu entries that appear only when the holder's node has a signal for them. The order of
+     * declaration is the order in which they are added to the menu.
+     */
+    private enum SignalMenuEntry {
+        DETAIL(7, "detailSignalName", "\u062c\u0632\u06cc\u06cc\u0627\u062a"),
+        LAYERS(4, "layersSignalName", "\u0644\u0627\u06cc\u0647 \u0647\u0627");
+
+        /**
+         * Menu item id, which the holder receives as a command when the entry is selected.
+         */
+        final int id;
+        final String signalName;
+        final String label;
+
+        SignalMenuEntry(int id, String signalName, String label) {
+            this.id = id;
+            this.signalName = signalName;
+            this.label = label;
+        }
+    }
 
     public ExirNewMapPage() {
         instance = this;
@@ -100,9 +132,10 @@
 
             arguments = new IntentParams(getIntent());
 
-            // The registry object under the extra's key, or key 0 when the extra is absent, must
-            // be a MapHolder.
-            holder = (MapHolder) ObjectStore.getInstance().get((getIntent().getIntExtra("holder", 0)));
+            // The registry object under the extra's key, or the default key when the extra is
+            // absent, must be a MapHolder.
+            int holderKey = getIntent().getIntExtra(EXTRA_HOLDER, DEFAULT_HOLDER_KEY);
+            holder = (MapHolder) ObjectStore.getInstance().get(holderKey);
             holder.attachPage(this);
 
             // Content is built only after attachPage, so the holder already holds a reference to
@@ -118,16 +151,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		holder.createOptionsMenu(menu);
 
-        // Id 7 is added only for a non-empty detail signal and id 4 only for a non-empty layers
-        // signal. Both are resolved with no expression context.
-        String mapDetailSignal = holder.node.resolveSignal((ExpressionContext)null, "detailSignalName");
-        if(mapDetailSignal != null && mapDetailSignal.length() > 0) {
-            menu.add(0, 7, 0, "\u062c\u0632\u06cc\u06cc\u0627\u062a");
-        }
-
-        String mapLayerSignal = holder.node.resolveSignal((ExpressionContext)null, "layersSignalName");
-        if(mapLayerSignal != null && mapLayerSignal.length() > 0) {
-            menu.add(0, 4, 0, "\u0644\u0627\u06cc\u0647 \u0647\u0627");
+        // An entry is added only when its signal is non-empty.
+        for(SignalMenuEntry entry : SignalMenuEntry.values()) {
+            if(hasNodeSignal(entry.signalName)) {
+                menu.add(Menu.NONE, entry.id, Menu.NONE, entry.label);
+            }
         }
 
     	return true;
@@ -141,4 +169,13 @@
 		return true;
 	}
 
+    /**
+     * Tells whether the holder's node resolves the named signal to a non-empty value. The signal is
+     * resolved with no expression context.
+     */
+    private boolean hasNodeSignal(String signalName) {
+        String signal = holder.node.resolveSignal((ExpressionContext)null, signalName);
+        return signal != null && signal.length() > 0;
+    }
+
 }
